When a step in these first-run tests goes wrong, the failure usually says nothing useful. A missing statement launch, dialog, button, permission request or started activity becomes a bare NullPointerException. A wrong activity, result code, token or status bar flag fails a plain assertEquals with no hint of which step broke. If the child-statement test never reaches the map, the polling loop just ends and the test fails on a null. Each failure should name the step and what was missing or wrong, and where it helps show the value actually found. The checks themselves must stay at least as strict.

These tests drive LoginActivity through several screens and dialogs. At almost every step they assume the previous step worked and dereference its result right away. In newUserTurnsOnAgreesAndReachesTheMap, `shadowOf(login).getNextStartedActivityForResult().intent` reads a field straight off a value that is null when nothing was started for a result. `statement.getComponent().getClassName()` then assumes the intent names a component. `fullPage.findViewById(R.id.bt_turn_on).performClick()` assumes the button is in the layout. If any of these fails, the report is a NullPointerException on a long chained line, and the reader has to work backwards to the cause.

The same happens in the other tests. In deniedPermissionShowsTheDialogWhoseCancelExits, `ShadowDialog.getLatestDialog()` is used without a null check before `panel.findViewById(R.id.btn_known)`. `getLastRequestedPermission()` is read for `request.requestCode` and `request.requestedPermissions[0]` without checking that a request was made. The denial dialog is cast straight to the library AlertDialog type, so a different dialog type gives a ClassCastException, not an assertion failure. `getButton(BUTTON_NEGATIVE)` is clicked without checking that it exists.

The child-statement test has the least helpful failure. Its polling loop runs while `i < 200 && map == null`. If the login never reaches MapActivity, the loop just runs out, and `map.getComponent()` throws on null. That is a NullPointerException, when the real problem is "launch 0 never started any activity within 200 polls of 25 ms". The final `assertEquals(launch == 0, ShadowDialog.getLatestDialog() != null)` prints only "expected:<false> but was:<true>". It does not say which launch failed or which dialog showed up.

The assertions that do exist carry no messages. `assertEquals(1004, ...)`, `assertEquals("t1", Utilities.sLoginToken)`, `assertTrue(AppUtils.hasCheckedStatement(app))` and the status bar check all fail with a bare comparison. For the status bar, the output is two masked integers in decimal, which hides which of the three flags is missing and what else the decor view had set.

Two helpers in the test class cover most of this. One checks that an intent started the expected activity. Its steps are that the intent is not null, that it has a component, and that the class name matches, and each failure message starts with a step label. The second looks up a view in a dialog by id and fails with the view's name and the dialog's class if it is absent. Both use only assertNotNull and assertEquals, which the file already imports statically, so no new import is needed. One helper covers the three places that check a started activity: the statement screen, the first map check and the polled map check. I prefer that to three copies of the same null checks. The lookup helper covers btn_known on the panel and btn_confirm on both consent sheets.

I considered wrapping the risky calls in try/catch and rethrowing AssertionError with context. That is noisier, and in a few cases it would hide the real stack trace. Explicit assertNotNull and instanceof checks before each dereference keep the failure on the line that matters.

None of this may loosen a check. Every existing assertion keeps its expected value and only gains a message. The checks that replace chained dereferences are strictly stronger. A null started intent used to fail by exception and now fails by assertion, and a present intent must still name FullPageStatementActivity or MapActivity exactly. For the permission request I check that `requestedPermissions` is non-empty before indexing, and keep `READ_PHONE_STATE` as the expected first entry. I do not require exactly one permission. LoginActivity may ask for several at once, and pinning the count would be a new constraint, not a better message. For the denial dialog I add an instanceof assertion before the existing cast, and its message gives the actual class name. A wrong type therefore becomes a readable failure, and the cast still runs as before.

Take the status bar test as an example. Say the decor visibility is only LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500, and the light flag 0x2000 is missing. Today the failure is "expected:<9472> but was:<1280>". The new message adds "decor visibility was 0x500", so the missing 0x2000 is plain to see. Where all three flags are set, the masked value equals `flags` and the test passes exactly as it does now.

For the child test, take launch 0 where the sheet appears but login never finishes. Today `map` is still null after the loop and `map.getComponent()` throws. The new code passes `map` to the started-activity helper with a label like "launch 0 (polled 200 times, 25 ms apart)". The failure then reads that no activity was started and that MapActivity was expected. The final dialog check keeps `launch == 0` as the expected value. Its message now names the launch and, on launch 1, the dialog that unexpectedly appeared.

Some existing comments mention steps I am touching. The one about btn_confirm coming from the user-center R class still holds, because the helper receives that same id. The comment saying the negative button finishes LoginActivity also still holds. The masking comment in the status bar test is unchanged in meaning, since the masked comparison is the same. I only pull the visibility into a local so the message can show it.

Inside the child-test loop I use the view lookup helper for btn_confirm too. It runs only when a showing sheet was found on launch 0. If that sheet lacks the confirm button, the test now fails right away with the button name, and does not spin through the remaining polls. Before, a missing button threw a NullPointerException at the same point. The timing is the same and only the message improves.

Tests should pin down that each step still happens in order with the same outcomes. That means the statement screen starts for a result, 1004 comes back, the sheet shows and confirms, the token becomes "t1", and MapActivity starts. On the denial path the panel leads to a READ_PHONE_STATE request, and the negative button finishes the activity. The child sheet shows once, and the light status bar keeps the layout flags. When all of this works, the new messages change no result. They only change what a failure reports.

@@ -70,31 +70,35 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no statement checked yet, setting up LoginActivity starts FullPageStatementActivity
         // for a result.
-        Intent statement = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FullPageStatementActivity.class.getName(), statement.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("first run did not start any activity for a result", started);
+        Intent statement = started.intent;
+        assertStarted("first run", FullPageStatementActivity.class, statement);
 
         FullPageStatementActivity fullPage = Robolectric.buildActivity(FullPageStatementActivity.class, statement).setup().get();
-        fullPage.findViewById(R.id.bt_turn_on).performClick();
+        View turnOn = fullPage.findViewById(R.id.bt_turn_on);
+        assertNotNull("bt_turn_on not found on the statement screen", turnOn);
+        turnOn.performClick();
         // The turn-on button finishes the statement screen with result code 1004, and passing that
         // code back through receiveResult lets LoginActivity carry on.
-        assertEquals(1004, shadowOf(fullPage).getResultCode());
+        assertEquals("result code from the turn-on button", 1004, shadowOf(fullPage).getResultCode());
         shadowOf(login).receiveResult(statement, 1004, shadowOf(fullPage).getResultIntent());
         // Idling the main looper runs the posted work that shows the consent sheet.
         ShadowLooper.idleMainLooper();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
+        assertNotNull("no consent sheet was shown after the statement screen returned 1004", sheet);
+        assertTrue("consent sheet " + sheet.getClass().getName() + " is not showing", sheet.isShowing());
         // btn_confirm comes from the user-center library's R class, not the app's.
-        sheet.findViewById(com.platform.usercenter.uws.R.id.btn_confirm).performClick();
+        requireView(sheet, com.platform.usercenter.uws.R.id.btn_confirm, "btn_confirm").performClick();
         ShadowLooper.idleMainLooper();
 
         // After confirming, the statement is recorded as checked, sLoginToken holds the value from
         // findphone.token, and MapActivity has been started.
-        assertTrue(AppUtils.hasCheckedStatement(app));
-        assertEquals("t1", Utilities.sLoginToken);
+        assertTrue("statement was not recorded as checked after confirming", AppUtils.hasCheckedStatement(app));
+        assertEquals("login token after confirming", "t1", Utilities.sLoginToken);
         Intent map = shadowOf(login).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertStarted("after confirming the consent sheet", MapActivity.class, map);
     }
 
     @Test
@@ -106,13 +110,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission panel was shown while READ_PHONE_STATE is denied", panel);
         // Pressing btn_known on the explanation panel leads to the runtime permission request
         // checked below.
-        panel.findViewById(R.id.btn_known).performClick();
+        requireView(panel, R.id.btn_known, "btn_known").performClick();
         ShadowLooper.idleMainLooper();
 
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNotNull("btn_known did not request any runtime permission", request);
+        assertTrue("permission request named no permissions", request.requestedPermissions.length > 0);
+        assertEquals("first requested permission", Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Robolectric records the request but does not answer it, so the denial is delivered by
         // calling the callback directly.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -121,9 +128,14 @@
 
         // The denial shows a nearx AlertDialog, and its negative button finishes LoginActivity.
         Dialog denied = ShadowDialog.getLatestDialog();
-        assertTrue(denied.isShowing());
-        ((com.heytap.nearx.uikit.widget.dialog.AlertDialog) denied).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(login.isFinishing());
+        assertNotNull("no dialog was shown after the permission was denied", denied);
+        assertTrue("denial dialog is not showing", denied.isShowing());
+        assertTrue("denial dialog is a " + denied.getClass().getName() + ", not the expected AlertDialog type",
+                denied instanceof com.heytap.nearx.uikit.widget.dialog.AlertDialog);
+        View cancel = ((com.heytap.nearx.uikit.widget.dialog.AlertDialog) denied).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("denial dialog has no negative button", cancel);
+        cancel.performClick();
+        assertTrue("negative button on the denial dialog did not finish LoginActivity", login.isFinishing());
     }
 
     @Test
@@ -146,15 +158,19 @@
                 ShadowLooper.idleMainLooper();
                 Dialog sheet = ShadowDialog.getLatestDialog();
                 if (launch == 0 && sheet != null && sheet.isShowing()) {
-                    sheet.findViewById(com.platform.usercenter.uws.R.id.btn_confirm).performClick();
+                    requireView(sheet, com.platform.usercenter.uws.R.id.btn_confirm, "btn_confirm").performClick();
                 }
                 map = shadowOf(login).getNextStartedActivity();
                 Thread.sleep(25);
             }
-            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            assertStarted("launch " + launch + " (polled 200 times, 25 ms apart)", MapActivity.class, map);
             // True on launch 0, when a sheet was shown, and false on launch 1, when no dialog
             // appeared.
-            assertEquals(launch == 0, ShadowDialog.getLatestDialog() != null);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals("launch " + launch + (launch == 0
+                            ? " should have shown the child statement sheet"
+                            : " showed a dialog again: " + latest),
+                    launch == 0, latest != null);
         }
     }
 
@@ -166,6 +182,24 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // Masking with all three flags checks that each one is set, whatever other flags the decor
         // view carries.
-        assertEquals(flags, login.getWindow().getDecorView().getSystemUiVisibility() & flags);
+        int visibility = login.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("status bar flags missing, decor visibility was 0x" + Integer.toHexString(visibility),
+                flags, visibility & flags);
+    }
+
+    // Fails with the given step name when no activity was started, when the intent names no
+    // component, or when it names a different activity than expected.
+    private static void assertStarted(String when, Class<?> expected, Intent intent) {
+        assertNotNull(when + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(when + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(when + ": started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    // Looks up a view in a dialog and fails with its name and the dialog type when it is absent.
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " not found in " + dialog.getClass().getName(), view);
+        return view;
     }
 }
